Stacking of the slash's GESTALTZERFALL effect is hard to follow and to tune. Each hit walks four nearly identical branches that look up the same effect again and again. The hit damage, the 160-tick duration and the cap of 4 are bare literals repeated across those branches.

There is also a gap. A target whose GESTALTZERFALL amplifier is negative matches no branch. The hit neither stacks the effect nor refreshes its duration, so it silently drops out of the stacking.

Please rework the on-hit stacking so that it follows one clear rule with its tunable values in one place. A hit on a target with a negative amplifier should start the stack over at 0.

When both the hit entity and the shooter are living, the procedure deals 14 damage and then decides on the GESTALTZERFALL amplifier. If the effect is absent, it applies amplifier 0 for 160 ticks. If the effect is present, it goes through four branches that test the current amplifier for 0, 1, 2 and then 3 or more. Each branch calls `m_21023_` and `m_21124_` again, and each applies the next level, capped at 4, for 160 ticks.

Every branch computes the same thing: the current amplifier plus one, capped at 4. The literal 160 appears five times, and the cap is implied by the last branch. Changing the cap or the duration means touching several places and keeping the `==` and `>=` tests consistent. The ladder also has a hole. An amplifier below 0 fails all four tests, so nothing is applied. That target keeps whatever duration it had, and further slashes never move it.

I want to replace the ladder and the separate first-hit branch with a single computation, done once inside the server-side guard that the old branches already used. The next amplifier starts at 0. If the target has the effect and its current amplifier n is not negative, the next amplifier becomes `Math.min(n + 1, MAX_GESTALTZERFALL_AMPLIFIER)`. Then one `m_7292_` call applies it for `GESTALTZERFALL_DURATION` ticks. The damage amount gets its own constant, `ABYSSAL_SLASH_DAMAGE`, beside the other two. All three values then sit at the top of the class.

I considered keeping the ladder and only adding a fifth branch for negative values. That would keep the repeated lookups and scatter the cap further. The arithmetic form states the rule directly.

For negative amplifiers I choose to restart at 0 rather than jump to the cap. A negative value carries no sensible stack count. Treating it like a fresh first hit matches how an absent effect is handled. I still read the effect through `m_21023_` before `m_21124_`, as the present code does, so an absent effect never reaches `m_19564_`.

Take some concrete cases. A target with no effect gets amplifier 0 for 160 ticks under both versions. Amplifier 2 becomes 3 under both, and 3 or 6 becomes 4 under both, since min(4, 4) and min(7, 4) are 4. Amplifier 4 is reapplied at 4 with a fresh 160 ticks, as before. The only visible difference is a negative amplifier such as -1. Today it is left as it is. Afterwards the hit applies amplifier 0 for 160 ticks, and later hits climb from there. How `m_7292_` merges 0 over -1 depends on the engine's effect-update rules. It probably replaces the weaker entry because 0 is higher, and that still has to be checked in game.

A few things stay the same. The damage source and type are unchanged, and the projectile is still ended before the living check. Effects are still only applied on the server. Moving the amplifier read inside the `m_5776_` guard changes nothing observable, because the old reads only fed server-side applications. The file header and the comment on the stacking rule need rewording so they describe the negative case and the single rule. The caller in the entity class passes the same four arguments, and the signature does not change.

A test should pin down several cases. It should check the sequence of amplifiers over six successive hits on a fresh target: 0, 1, 2, 3, 4, 4. It should check that each hit sets the remaining duration back to 160. It should check that a target carrying amplifier -1 ends up at 0 after one hit. Finally, it should confirm that a non-living target takes no damage and gets no effect, while the projectile still ends.

@@ -2,8 +2,8 @@
  * Handles the slash projectile hitting an entity. The projectile calls m_146870_ first, whatever
  * it hit. Then, when both the hit entity and the shooter are living, the hit entity gets m_6469_
  * with amount 14 and type f_268566_, credited to the shooter. It also gains a 160-tick
- * GESTALTZERFALL effect that climbs one amplifier level per hit. The lightning handler reads that
- * amplifier and raises its amount with it.
+ * GESTALTZERFALL effect that climbs one amplifier level per hit, up to 4; a negative amplifier
+ * starts over at 0. The lightning handler reads that amplifier and raises its amount with it.
  */
 package net.mcreator.legendnoobsfiles.procedures;
 
@@ -17,6 +17,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AbyssalSlashProjectileHitsLivingEntityProcedure {
+	private static final float ABYSSAL_SLASH_DAMAGE = 14;
+	private static final int GESTALTZERFALL_DURATION = 160;
+	private static final int MAX_GESTALTZERFALL_AMPLIFIER = 4;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// Any null argument ends the call before the projectile's m_146870_ call.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
@@ -26,36 +30,18 @@
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 		if (entity instanceof LivingEntity && sourceentity instanceof LivingEntity) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity), (float) 14);
-			if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21023_(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get()) : false)) {
-				// An existing amplifier n becomes n + 1, up to 4, with the duration reset to 160.
-				// For example, 2 becomes 3, and 3, 4 or higher all become 4. A negative amplifier
-				// matches no branch and is left as it is.
-				if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get())
-						? _livEnt11.m_21124_(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get()).m_19564_()
-						: 0) == 0) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get(), 160, 1, false, true));
-				} else if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get())
-						? _livEnt8.m_21124_(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get()).m_19564_()
-						: 0) == 1) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get(), 160, 2, false, true));
-				} else if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get())
-						? _livEnt5.m_21124_(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get()).m_19564_()
-						: 0) == 2) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get(), 160, 3, false, true));
-				} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get())
-						? _livEnt2.m_21124_(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get()).m_19564_()
-						: 0) >= 3) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get(), 160, 4, false, true));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity), ABYSSAL_SLASH_DAMAGE);
+			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+				// A first hit starts GESTALTZERFALL at amplifier 0. An existing amplifier n >= 0 becomes
+				// n + 1, up to MAX_GESTALTZERFALL_AMPLIFIER; a negative amplifier starts over at 0.
+				// Every hit resets the duration to GESTALTZERFALL_DURATION ticks.
+				int _amplifier = 0;
+				if (_livingEntity.m_21023_(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get())) {
+					int _current = _livingEntity.m_21124_(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get()).m_19564_();
+					if (_current >= 0)
+						_amplifier = Math.min(_current + 1, MAX_GESTALTZERFALL_AMPLIFIER);
 				}
-			} else {
-				// A first hit starts GESTALTZERFALL at amplifier 0 for 160 ticks.
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get(), 160, 0, false, true));
+				_livingEntity.m_7292_(new MobEffectInstance(LegendnoobsFilesModMobEffects.GESTALTZERFALL_EFFECT.get(), GESTALTZERFALL_DURATION, _amplifier, false, true));
 			}
 		}
 	}
